While the gold race waits for the player to close the pre-game dialog, the controller repeats its whole hold step on every frame. It looks up the big car's AI and the player's effect component again, switches the AI off again and sends the motor stop again, for as long as the dialog stays open. The comment in the update method admits this. The hold should happen once per run: once on the first frame with a game view, and once more after each reset. Dialog posting, starting and the big car's timed release should behave as they do now.

Today `update` puts all of the start sequence in one block, guarded by `GameViewManager.hasInstance() && !started`. Each frame in that state does several things. It casts and stores the big car's AI component into `bigCarAi` and the player's effect component into `effectComponent`. It calls `bigCarAi.setStartPlay(false)` and `RaceLauncher.sendMotoStop()`. Then it either posts the dialog, if that hasn't been done yet, or starts the race. Once the dialog is posted, `conversationShown` is true, so both branches of the inner if are skipped. The lookups, the AI switch-off and the motor stop still run at the top of the block, frame after frame, until `StartRaceTrigger` calls `startRace` and sets `started`.

The cause is simple. The only state the block keeps is "dialog posted" and "race started". Nothing records "this run has already been held". The first part of the block therefore has nothing to test and runs again every time. If a dialog stays open for 300 frames, the motor gets 300 stop commands and the big car gets 300 identical switch-offs. One of each would do. The stop command is probably sent to external hardware, so this is waste, and it is also noise on a channel that expects a stop once and then a calibrate.

I want one more piece of per-run state: a `held` flag that says the hold step has run for the current run. I also want to rewrite the start part of `update` as three named steps. The first holds the run once. The second posts the dialog once. The third starts once. I considered gating the hold on `conversationShown` instead. That would stop the repetition during the dialog, but it mixes two meanings. On the no-dialog path `conversationShown` never becomes true, and the race starts in the same frame anyway, so that flag says nothing about whether the hold happened. A separate flag keeps each fact in its own field.

The hold step becomes a protected `holdRace` method. It does the two lookups, switches the AI off, sends the motor stop and sets `held`. The dialog posting becomes a protected `showPreGameDialog`. It sets the finish callback with the same `StartRaceTrigger(this, this)`, posts message 18 with `raceData.env.preGameDialog` as its object, and sets `conversationShown`. These are the same lines as before, moved out so the body of `update` can be read as a sequence.

The condition that picks between the dialog and an immediate start stays logically the same. Before, it was `Util.isCurrentModelFree() && !conversationShown && preGameDialog != null && !preGameDialog.equals("")`, with `else if (!conversationShown)` for the start. Now `!conversationShown` is tested once outside, and inside it the remaining three conditions choose between `showPreGameDialog` and `startRace`. For every combination the outcome is the same. With a dialog and a free model, it is posted once. With no dialog, a null or empty one, or a model that isn't free, the race starts on the first frame with a view. I leave the model check itself exactly as it is.

Ordering within that first frame does not change. On the no-dialog path, `holdRace` runs and then `startRace` runs, in the same frame, just as the old block did the hold and then called `startRace`. Because `startRace` sets `started` first, the started branch still runs in that frame, and `elapsedTime` still compares 0 on it.

I also move the started branch into a protected `updateBigCarRelease(delta)`. That way `update` reads as "start sequence, then release". Its body is unchanged. Before 30% of `timeLimit` it sets `setStartPlay(false)` on each frame. After that it sets `setStartPlay(true)` once, guarded by `isStartPlay()`, and then adds `delta` to `elapsedTime`. I am deliberately not making the pre-threshold switch-off edge-triggered as well. The header promises the AI "stays off" until the threshold. Something else could switch it on during play, perhaps an item effect, and the per-frame false is what keeps that promise. During the hold, nothing in this class turns the AI on, so one switch-off is enough there.

`reset` has to clear `held` next to `started` and `conversationShown`. That way the next update runs the whole sequence again, hold included, as the header says. Without this, a restarted run would skip the motor stop and keep the component references from the previous run. Keeping those references is probably harmless, because the same entities are reused. Skipping the stop is not harmless.

There is one edge case this brings into view. `reset` clears the flags but does not clear the finish callback held by `ConversationSystem`. A dialog that is still open across a reset could probably still fire the old `StartRaceTrigger`, and that could happen before the next update has held the new run. If `startRace` then ran as it does today, the race would begin without the motor stop that normally comes before calibration. To keep the stop-then-calibrate order in every path, `startRace` will call `holdRace` itself when `held` is false.

The same reasoning applies when a callback arrives after the run is already started. Today `startRace` would repost messages 19 and 9, calibrate again, unpause again and call `startShoot` on the gun a second time. A start sequence that runs once per run should not do that, so `startRace` returns early when `started` is already true. The external caller still calls `cr.startRace()` and still compiles. For a run that has not started and has already been held, it behaves exactly as before.

Here are two examples. First, a race whose `preGameDialog` is non-empty, on a free model, with the dialog open for 120 frames. At present this gives 120 calls to `sendMotoStop`, 120 `setStartPlay(false)` calls and 240 component lookups, then the start. With the new lines it gives one of each in the first frame, message 18 once, and the start when the dialog finishes. Second, an empty `preGameDialog` with `timeLimit` 60000. At present the first frame with a view holds, starts, and compares `elapsedTime` 0 against 18000. With the new lines the result is the same, and on a later reset the next frame holds once more before starting again.

Comments need mending. The comment at the top of `update` says the hold is repeated on each frame, and that will be false. It gets replaced by one describing the once-per-run steps. The class header gains the hold step so that it matches. The example comment about 60000 and 18000 moves into the release method unchanged, and it stays true there.

A test should check the following. Calling `update` many times while the dialog is posted produces exactly one `sendMotoStop` and one message 18. After `reset`, the next update holds again. Calling `startRace` twice posts messages 19 and 9 only once. Calling `startRace` without an earlier update still sends the stop before the calibrate. The release threshold should still switch the big car on strictly after 30% of `timeLimit`.

@@ -1,9 +1,9 @@
 /*
- * Holds the gold race until the 2D game view exists, then either posts the pre-game dialog and
- * starts when it finishes or starts at once. Starting unpauses GoldRaceData, posts view messages
- * and starts the player's machine gun. Afterwards the big car's AI stays off until elapsed time
- * passes 30% of the time limit. reset clears the flags, so the next update runs the start sequence
- * again.
+ * Holds the gold race until the 2D game view exists, then holds the run once (big car AI off,
+ * motor stop) and either posts the pre-game dialog and starts when it finishes or starts at once.
+ * Starting unpauses GoldRaceData, posts view messages and starts the player's machine gun, once
+ * per run. Afterwards the big car's AI stays off until elapsed time passes 30% of the time limit.
+ * reset clears the flags, so the next update runs the start sequence, hold included, again.
  */
 package com.mz.racing.play.goldrace;
 
@@ -31,6 +31,11 @@
      */
     protected boolean conversationShown = false;
     protected boolean started;
+    /**
+     * Set once the current run has been held: the big car's AI switched off and the motor stop
+     * sent. Cleared by reset, so each run is held exactly once instead of on every frame.
+     */
+    protected boolean held;
     protected GoldRaceData raceData;
     protected GoldRaceAiBase bigCarAi;
     protected long elapsedTime = 0;
@@ -59,41 +64,69 @@
 
     @Override
     public void update(long delta) {
-	// Runs every frame until started, so while the dialog is open the big car AI is held off and
-	// the motor stop is sent again on each frame.
+	// Until started, nothing happens before the game view exists. The first frame with a view
+	// holds the run once; the dialog is then posted once, or the race starts at once. While the
+	// dialog is open, later frames do nothing here.
 	if (GameViewManager.hasInstance() && !started) {
-	    bigCarAi = ((GoldRaceAiBase) raceData.bigCar
-		    .getComponent(Component.ComponentType.AI));
-	    effectComponent = (EffectComponent) raceData.playerCar
-		    .getComponent(Component.ComponentType.EFFECT);
-	    bigCarAi.setStartPlay(false);
-	    RaceLauncher.sendMotoStop();
-	    // A null or empty preGameDialog, or a model that isn't free, skips the dialog.
-	    if (Util.isCurrentModelFree() && !conversationShown && raceData.env.preGameDialog != null && !raceData.env.preGameDialog.equals("")) {
-		ConversationSystem.getInstance().setFinishCallback(
-			new StartRaceTrigger(this, this));
-		Message message = Message.obtain();
-		message.what = 18;
-		message.obj = raceData.env.preGameDialog;
-		GameViewManager.getInstance().handler.sendMessage(message);
-		conversationShown = true;
-	    } else if (!conversationShown) {
-		startRace();
+	    if (!held) {
+		holdRace();
+	    }
+	    if (!conversationShown) {
+		// A null or empty preGameDialog, or a model that isn't free, skips the dialog.
+		if (Util.isCurrentModelFree() && raceData.env.preGameDialog != null && !raceData.env.preGameDialog.equals("")) {
+		    showPreGameDialog();
+		} else {
+		    startRace();
+		}
 	    }
 	}
 
 	if (started) {
-	    // Example: with a timeLimit of 60000, the big car starts playing once elapsedTime exceeds
-	    // 18000. elapsedTime grows after the check, so the first started frame compares 0.
-	    if (elapsedTime > (raceData.env.timeLimit * 0.3d)) {
-		if (!bigCarAi.isStartPlay()) {
-		    bigCarAi.setStartPlay(true);
-		}
-	    } else {
-		bigCarAi.setStartPlay(false);
+	    updateBigCarRelease(delta);
+	}
+    }
+
+    /**
+     * Holds the current run before it starts: looks up the big car's AI and the player's effect
+     * component, keeps the big car from playing and stops the motor. Runs once per run.
+     */
+    protected void holdRace() {
+	bigCarAi = ((GoldRaceAiBase) raceData.bigCar
+		.getComponent(Component.ComponentType.AI));
+	effectComponent = (EffectComponent) raceData.playerCar
+		.getComponent(Component.ComponentType.EFFECT);
+	bigCarAi.setStartPlay(false);
+	RaceLauncher.sendMotoStop();
+	held = true;
+    }
+
+    /**
+     * Posts the pre-game dialog once; the race starts from the dialog's finish callback.
+     */
+    protected void showPreGameDialog() {
+	ConversationSystem.getInstance().setFinishCallback(
+		new StartRaceTrigger(this, this));
+	Message message = Message.obtain();
+	message.what = 18;
+	message.obj = raceData.env.preGameDialog;
+	GameViewManager.getInstance().handler.sendMessage(message);
+	conversationShown = true;
+    }
+
+    /**
+     * Keeps the big car's AI off until 30% of the time limit has elapsed, then lets it play.
+     */
+    protected void updateBigCarRelease(long delta) {
+	// Example: with a timeLimit of 60000, the big car starts playing once elapsedTime exceeds
+	// 18000. elapsedTime grows after the check, so the first started frame compares 0.
+	if (elapsedTime > (raceData.env.timeLimit * 0.3d)) {
+	    if (!bigCarAi.isStartPlay()) {
+		bigCarAi.setStartPlay(true);
 	    }
-	    elapsedTime += delta;
+	} else {
+	    bigCarAi.setStartPlay(false);
 	}
+	elapsedTime += delta;
     }
 
     @Override
@@ -109,6 +142,7 @@
 	}
 	started = false;
 	conversationShown = false;
+	held = false;
 	if (effectComponent != null) {
 	    effectComponent.repeatCount = 0;
 	}
@@ -126,6 +160,15 @@
     }
 
     protected void startRace() {
+	// A run starts once; a late dialog callback must not repost the view messages or restart
+	// the gun.
+	if (started) {
+	    return;
+	}
+	// A callback arriving before this run was held still gets the motor stop before calibration.
+	if (!held) {
+	    holdRace();
+	}
 	// Set first, so the started branch of update also runs in the frame that called this.
 	started = true;
 	RaceLauncher.sendMotoCalibrate();
